The sench command handler is harder to read and change than it needs to be. Its argument dispatch is nested one level deeper than necessary, so the two-line usage reply is written out twice, once for an unknown subcommand and once for no arguments at all. The enchantment is also looked up by name twice in a row. Tab completion has two nearly identical loops: one for an empty second word and one for a typed prefix. The command and its suggestions should behave exactly as they do now, with a single copy of each piece of logic.

Today onCommand first asks whether there are any arguments at all. Inside that branch it runs a chain: "add" with exactly three words, then "clear" with exactly one word, then a final else that sends the two usage lines. Outside that branch, the else for an empty argument array sends the same two usage lines again, character for character. The outer test exists only to guard the args[0] reads, and it costs a whole extra level of nesting plus a copy of the usage text.

Both inner conditions already say how many arguments they need, and neither can be true when the array is empty. So the outer guard adds nothing except safety for the args[0] reads. That safety is just as easy to get by testing the length first, before args[0] is touched. With args.length == 3 before args[0].equalsIgnoreCase("add"), and args.length == 1 before args[0].equalsIgnoreCase("clear"), short-circuit evaluation never reads args[0] on an empty array. The chain can then sit at the top level of the method with a single trailing else for the usage reply.

I considered pulling the add and clear bodies out into their own private methods instead. That would shrink onCommand further, but it only moves the nesting into new signatures. It would also have to pass the player, the cloned item and the raw argument strings around. The parse-failure path does an early return false, which inside a helper becomes a plain return, and reading that correctly takes more effort than it saves. Flattening in place keeps every statement in the order it runs today, keeps the early return meaning what it says, and makes the usage reply appear once.

The reordered conditions must pick the same branch for every input. I check the cases. No arguments: both tests fail on the length, so the usage lines are sent, as before. A single "add": the length is 1, the add test fails, the clear test fails on the name, so usage, as before. "add sharpness 5": the add branch runs, as before. "clear": the clear branch runs. "clear now": the length is 2, neither test matches, so usage, as before. "ADD sharpness 5" still matches because equalsIgnoreCase is kept. Swapping the operands of && changes only evaluation order, and neither operand has side effects.

Inside the add branch, Enchantment.getByName(ench_name) is called twice on the same name: once for addEnchant and once for removeEnchant. Only one of those calls runs in any given pass, but repeating the lookup hides the fact that both arms act on the same enchantment. I resolve it once into a local named ench right after the whitelist check passes. The lookup stays inside that check, so an unknown name still never reaches getByName. Apart from running once instead of being written twice, the call does exactly what it did.

The clear branch keeps its logic. It still checks meta.hasEnchants() before stripping, still iterates the key set of the map returned by getEnchants, still writes the meta back only when something was removed, and still puts the item back in the hand and sends the clear message either way. Its comments stay too, one tab shallower.

The comments in the add branch also stay and move up a level. The one about needing exactly three words now sits above the combined condition. I extend it slightly, because the length test is now also what routes an empty argument list to the usage lines, and a reader should see that this is deliberate. The comments about the level restriction being ignored and the raw level appearing in the reply are still accurate, since those lines do not change.

In onTabComplete, the two-word case for "add" branches on whether args[1] equals the empty string. The non-empty arm loops over Enchantment.values() and keeps the names whose lower-cased form starts with the lower-cased typed text. The empty arm loops over the same values and keeps every name. In Java, startsWith("") is true for every string, so the empty arm is exactly what the filtering arm already produces when the prefix is empty. The special case can go. One loop remains, with the lower-cased prefix computed once into a local named typed instead of being re-lowered for every enchantment.

Concretely, with args of "add" and "" the current code takes the else arm and collects every name. The new code computes typed as "", every getName().toLowerCase() starts with it, and every name is collected, then sorted by the unchanged Collections.sort. With "add" and "Sh", the current code lowers "Sh" to "sh" on each pass and keeps names whose lower-cased form begins with "sh". The new code lowers it once and keeps the same names. The result list, its order after sorting, and the null fallback for other argument counts are all the same.

The comment above the tab-completion loop currently says an empty second word lists every enchantment. That is still true, but the reason changes from a dedicated branch to the prefix rule itself. I reword it to say the empty word is a prefix of every name, so the comment explains why one loop covers both cases.

Things I leave alone on purpose: the permission, player and empty-hand guards; the whitelist from Utils.allEnc() and its upper-case comparison; the locale keys and placeholder replacements; the return value of false on every path; and the first-word suggestions. None of them is duplicated or tangled, and any change to them would alter what players see. The constructor still registers itself as executor and tab completer, and it is still built the same way, with new SEnch_command(this), from both the plugin class and the main class. Nothing about the public shape of the class changes.

Edge cases I look at: an empty args array in onCommand, which is now safe purely by operand order; a three-word command whose first word is not "add"; and a level that does not parse, which still sends not_number with <num> replaced and returns before any meta is touched. For tab completion, a typed second word with mixed case still matches case-insensitively, and a second word after anything other than "add" still falls through to null.

A test should pin the dispatch with a mocked player holding a non-air item. No arguments gives exactly the two usage messages and leaves the hand unchanged. "add" alone and "clear extra" give the same. "add sharpness 5" with SHARPNESS in the whitelist adds the enchantment at level 5. "add sharpness 0" removes it and still reports level 0. "add sharpness x" sends the not_number message with "x" and sets nothing in the hand. For completion, ["add", ""] returns every enchantment name sorted, ["add", "sh"] returns only those with that prefix, ["clear", ""] returns null, and a single argument returns add and clear in that order.

The outcome is one usage reply, one enchantment lookup in the add path and one listing loop in completion, with every branch selected and every message produced exactly as before.

@@ -58,63 +58,60 @@
 		// Edits go to a copy; the held stack only changes when the copy is put back with
 		// setItemInMainHand.
 		ItemStack item = p.getInventory().getItemInMainHand().clone();
-		if (args.length > 0) {
-			// Needs exactly three words, as in "add sharpness 5"; "add sharpness" alone falls
-			// through to the usage lines.
-			if (args[0].equalsIgnoreCase("add") && args.length == 3) {
-				String ench_name = args[1].toUpperCase();
-				int ench_lv;
-				try {
-					// A level such as "abc" fails to parse and sends not_number with <num>
-					// replaced by "abc", leaving the item untouched.
-					ench_lv = Integer.parseInt(args[2]);
-				} catch (NumberFormatException e) {
-					p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.not_number").replace("<num>", args[2])));
-					return false;
+		// Needs exactly three words, as in "add sharpness 5"; "add sharpness" alone falls
+		// through to the usage lines. The length is tested before args[0] is read, so an
+		// empty argument list also ends up at the usage lines.
+		if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
+			String ench_name = args[1].toUpperCase();
+			int ench_lv;
+			try {
+				// A level such as "abc" fails to parse and sends not_number with <num>
+				// replaced by "abc", leaving the item untouched.
+				ench_lv = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.not_number").replace("<num>", args[2])));
+				return false;
+			}
+			ItemMeta meta = item.getItemMeta();
+			// A positive level is applied with the level restriction ignored, so a level above
+			// the normal maximum, such as 10, is kept.
+			if (allEnc.contains(ench_name)) {
+				Enchantment ench = Enchantment.getByName(ench_name);
+				// A level of zero or below removes the enchantment
+				if (ench_lv > 0)
+					meta.addEnchant(ench, ench_lv, true);
+				else {
+					meta.removeEnchant(ench);
 				}
-				ItemMeta meta = item.getItemMeta();
-				// A positive level is applied with the level restriction ignored, so a level above
-				// the normal maximum, such as 10, is kept.
-				if (allEnc.contains(ench_name)) {
-					// A level of zero or below removes the enchantment
-					if (ench_lv > 0)
-						meta.addEnchant(Enchantment.getByName(ench_name), ench_lv, true);
-					else {
-						meta.removeEnchant(Enchantment.getByName(ench_name));
-					}
-					// The reply uses the raw level, so a removal with level 0 still sends the add
-					// message showing level 0.
-					String mess = File_locale.locConfig.getString("message.sench.add").replace("<enchant>", ench_name).replace("<level>", ench_lv+"");
-					p.sendMessage(Utils.chat(mess));
-				} else {
-					String mess = File_locale.locConfig.getString("message.sench.not_exist").replace("<enchant>", ench_name);
-					p.sendMessage(Utils.chat(mess));
-				}
-				// Meta is written back on both branches; for an unknown name it carries no change.
-				item.setItemMeta(meta);
-				p.getInventory().setItemInMainHand(item);
-			}
-			else if (args[0].equalsIgnoreCase("clear") && args.length == 1) {
-				ItemMeta meta = item.getItemMeta();
-
-				// With no enchantments the meta is left alone, but the item is still put back and
-				// the clear message still sent.
-				if (meta.hasEnchants()) {
-					Map<Enchantment, Integer> encs = meta.getEnchants();
-					for(Enchantment enc : encs.keySet()) {
-						meta.removeEnchant(enc);
-					}
-					item.setItemMeta(meta);
-				}
-				p.getInventory().setItemInMainHand(item);
-				String mess = File_locale.locConfig.getString("message.sench.clear");
+				// The reply uses the raw level, so a removal with level 0 still sends the add
+				// message showing level 0.
+				String mess = File_locale.locConfig.getString("message.sench.add").replace("<enchant>", ench_name).replace("<level>", ench_lv+"");
+				p.sendMessage(Utils.chat(mess));
+			} else {
+				String mess = File_locale.locConfig.getString("message.sench.not_exist").replace("<enchant>", ench_name);
 				p.sendMessage(Utils.chat(mess));
 			}
-			else {
-				p.sendMessage(Utils.chat("&3/sench add <enchantment> <level>"));
-				p.sendMessage(Utils.chat("&3/sench clear"));
+			// Meta is written back on both branches; for an unknown name it carries no change.
+			item.setItemMeta(meta);
+			p.getInventory().setItemInMainHand(item);
+		}
+		else if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+			ItemMeta meta = item.getItemMeta();
+
+			// With no enchantments the meta is left alone, but the item is still put back and
+			// the clear message still sent.
+			if (meta.hasEnchants()) {
+				Map<Enchantment, Integer> encs = meta.getEnchants();
+				for(Enchantment enc : encs.keySet()) {
+					meta.removeEnchant(enc);
+				}
+				item.setItemMeta(meta);
 			}
-		} else {
+			p.getInventory().setItemInMainHand(item);
+			String mess = File_locale.locConfig.getString("message.sench.clear");
+			p.sendMessage(Utils.chat(mess));
+		}
+		else {
 			p.sendMessage(Utils.chat("&3/sench add <enchantment> <level>"));
 			p.sendMessage(Utils.chat("&3/sench clear"));
 		}
@@ -136,17 +133,12 @@
 			List<String> allEnchants = new ArrayList<>();
 
 			// Names are offered only after "add", matched by case-insensitive prefix; an empty
-			// second word lists every enchantment, sorted.
+			// second word is a prefix of every name, so all of them are listed, sorted.
 			if (args[0].equalsIgnoreCase("add")) {
-				if (!args[1].equals("")) {
-					for (Enchantment ec : Enchantment.values()) {
-						if (ec.getName().toLowerCase().startsWith(args[1].toLowerCase()))
-							allEnchants.add(ec.getName());
-					}
-				}else {
-					for (Enchantment ec : Enchantment.values()) {
+				String typed = args[1].toLowerCase();
+				for (Enchantment ec : Enchantment.values()) {
+					if (ec.getName().toLowerCase().startsWith(typed))
 						allEnchants.add(ec.getName());
-					}
 				}
 
 				Collections.sort(allEnchants);
